Replying in a thread is only exercised on a message that already has a reply. The more common start of a thread, the first reply to a message nobody has answered yet, is not covered. We want a test that opens the thread of such a message and shows that nothing from the other thread appears there. It should also show that the first reply reaches the backend under the right message.

The header comment describes a test whose thread shows its root along with the seeded reply, so the thread it opens is never empty. The seeding agrees with that: "Fine by me" is seeded under `rootId`, while "Standup at nine" gets no reply and its returned id is thrown away. That message only serves as something that must stay out of the thread. A client that handled an existing thread correctly but mishandled an unanswered message would therefore not be caught by the flow the comment describes.

"Standup at nine" is already the fixture I need, because it is a plain channel message with no replies. I keep its id in `standupId`, next to `rootId`, so the backend can be asked for that thread's replies. Seeding a third message would also work, but it would add a row to the channel without covering anything more. Extending the existing flow is the other option, but it already ends with the layout check against the composer, and a failure there would hide this case. A separate test also starts from a fresh home screen.

The new test opens the actions sheet on "Standup at nine", taps the reply row and waits for the thread screen to have a view. Once the root is shown, neither "Lunch at noon?" nor "Fine by me" may appear. It then sends "On my way" and polls `threadReplyTexts` for `standupId` for up to 8000 ms. Suppose the reply were attached to `rootId` by mistake. The poll on `standupId` would then never succeed, and the failure message would list the replies of both threads, which shows where the text went. If the reply reached both threads, the poll would pass, so a separate check requires that "On my way" is not among the replies of `rootId`. Under the present seeding neither mistake can be expressed for this message, because there is no id to ask about.

The absence checks are worth repeating after the send. Saving the first reply changes the list, and a list that picked up the wrong thread might only do so at that point. I therefore wait until "On my way" is shown and then look for "Fine by me" again. The two tests share one backend and may run in either order, so each sends its own text. The new reply goes under "Standup at nine" and leaves the seeded thread as it was, so the existing checks should be unaffected.

Two things still have to be checked when this runs. `threadReplyTexts` must return an empty list for a message without replies, since the poll may ask before the reply arrives; it probably does. Signing in a second time within the same class must also work, which is likely but depends on how much state the app keeps between tests. The comment on the seeded message needs new wording because its id now has a use, and the header comment should mention the second test.

@@ -3,7 +3,8 @@
  * backend. The test first checks that the thread shows its root once, as the header, with the
  * seeded reply and without the channel's other message. It then sends a new reply and waits for
  * the backend to hold it. Last, it checks that the thread still leaves out channel messages and
- * that the last reply sits above the composer. Two waitFor helpers mix here: the imported one
+ * that the last reply sits above the composer. A second test sends the first reply to a message
+ * that has no thread yet. Two waitFor helpers mix here: the imported one
  * returns a value or null, and the fully qualified one from the home package takes a Boolean
  * probe.
  */
@@ -93,6 +94,32 @@
         assertTrue("last reply ends at ${windowTop(last) + last.height}, composer starts at $composerTop", windowTop(last) + last.height <= composerTop)
     }
 
+    /** A message without replies opens an empty thread of its own, and the first reply lands in it. */
+    @Test
+    fun firstReplyStartsThread() {
+        val home = signInAndOpenHome(workspaceId, "alice@team.example", "secret-1")
+        val sheet = openActions(home, channelId, "Standup at nine")
+        tap(rowWithWords(sheet, R.string.direct_reply_in_thread))
+        val details = waitFor { findFragment<MessageDetailsFragment>(home.supportFragmentManager)?.takeIf { it.view != null } }!!
+        val thread = details.requireView()
+        assertTrue("root", com.alrilia.feature.home.waitFor { findText(thread, "Standup at nine") != null })
+        // Bob's message and the reply under it belong to another thread
+        assertNull("other root in the thread", findText(thread, "Lunch at noon?"))
+        assertNull("other thread's reply", findText(thread, "Fine by me"))
+        val input = waitFor { thread.findViewById<EditText>(R.id.metInputField) }!!
+        tap(input)
+        input.setText("On my way")
+        idle()
+        tap(thread.findViewById<View>(R.id.ivSend))
+        val sent = com.alrilia.feature.home.waitFor(8000) { "On my way" in backend.threadReplyTexts(workspaceId, channelId, standupId) }
+        val otherReplies = backend.threadReplyTexts(workspaceId, channelId, rootId)
+        assertTrue("replies ${backend.threadReplyTexts(workspaceId, channelId, standupId)} other thread $otherReplies", sent)
+        assertTrue("reply also in the other thread", "On my way" !in otherReplies)
+        assertTrue("reply shown", com.alrilia.feature.home.waitFor { findText(thread, "On my way") != null })
+        // Checked again after sending, since the first reply's writes could have changed the list.
+        assertNull("other thread's reply after the send", findText(thread, "Fine by me"))
+    }
+
     /**
      * The view's y position in the window.
      */
@@ -103,6 +130,7 @@
         lateinit var workspaceId: String
         lateinit var channelId: String
         lateinit var rootId: String
+        lateinit var standupId: String
         lateinit var aliceId: String
         lateinit var bobId: String
 
@@ -132,8 +160,9 @@
             channelId = backend.seedChannel(workspaceId, aliceId, "project", false, bobId)
             // Bob's message is the thread root; its id is used to read the thread's replies.
             rootId = backend.seedMessage(workspaceId, bobId, channelId, "Lunch at noon?")
-            // Alice's channel message, which must stay out of the thread.
-            backend.seedMessage(workspaceId, aliceId, channelId, "Standup at nine")
+            // Alice's channel message, which must stay out of Bob's thread. It is seeded without
+            // replies; its id is used to read the first one sent to it.
+            standupId = backend.seedMessage(workspaceId, aliceId, channelId, "Standup at nine")
             // Alice's reply, already in the thread before the test opens it.
             backend.seedReply(workspaceId, aliceId, channelId, rootId, "Fine by me")
         }
